On a device that has no phone app, such as a Wi-Fi-only tablet, asking to call from the contact screen crashes the app. When the log email cannot be started, the user gets no message at all. In both cases the person is trying to get help and is left without the number or address they need. The screen should then say what went wrong, show the contact detail, and let the user copy it or close the message. Where calling and mailing already work, they should behave as they do today.

The contact screen has two ways out to a human, the phone and the log email, and both depend on another app accepting an intent. The dial observer builds an ACTION_DIAL intent and hands it straight to startActivity with nothing around it. The mail path wraps its start in a try block, but the catch only calls printStackTrace. So one failure is loud and the other is silent, and neither helps the person holding the device.

For the phone, the cause is simple. startActivity throws ActivityNotFoundException when no activity accepts the intent, and a tablet without telephony may well ship without a dialer. The exception leaves the observer lambda on the main thread, where nothing in this code catches it, so the app goes down. The number was in hand a moment earlier, in the value the observer received, and the user never gets to read it.

For the mail, the present comment admits the gap: the exception is only printed and the user sees nothing. This is the rarer of the two cases, because the intent goes through Intent.createChooser, and the system chooser normally opens even when its list is empty, showing its own message. The catch still covers every kind of exception the start can raise, and when one arrives, the screen simply appears not to react.

What both cases need is the same thing: put the contact detail in front of the user in a form they can take elsewhere. A small dialog does that. Its title says what failed, its message is the number or address itself, one button copies it and the other closes it. Someone on a tablet can read the number and dial it on a phone, or copy the address into a web mail page. One function, showContactFallback, serves both paths, so they cannot drift apart.

I consider copying to the clipboard directly and showing only a toast. That is shorter, but it overwrites whatever the user had copied without asking, and a toast disappears before anyone can write down a number. The dialog stays until it is dismissed and leaves the clipboard alone unless the user presses Copy, which is worth the little extra code.

Asking the package manager beforehand whether something can handle the intent is the other obvious route. Since Android 11, an app targeting that version gets filtered answers to such queries, so without a matching queries entry in the manifest a device with a perfectly good dialer may look as if it has none. Catching the failure of the real attempt has no such false negative and needs nothing outside this class.

Dialing moves into openDialer, which takes the final number. The observer keeps the choice between the received number and the fixed one, now held in DEFAULT_CONTACT_NUMBER, because the dialog has to show the same number that the dialer would have been given. I catch only ActivityNotFoundException there. Any other exception from the dial attempt is a different problem and should surface as it does now, not be described to the user as a missing phone app.

Take the value "5551234". Today it becomes the URI tel:5551234, and on a device without a dialer the start throws and the app crashes. With the new code the same URI is tried, the exception is caught, and a dialog titled "No phone app found" shows 5551234. With an empty value, today's code tries tel:5550100; the new code tries the same URI and, if that fails, the dialog shows 5550100 and not an empty message. When a dialer exists, both values open it with the same URI as before.

In the mail path the recipient is currently worked out inline inside the putExtra call. The catch needs that value too, so I hold it in a local named recipient and pass it to the intent unchanged. If the response carries no address, it is the contact_email resource, as today. If the response carries an empty string, the intent still receives that empty string, since I do not want to alter what a working mail app is given. The dialog is different: an empty message would be useless there, so a blank recipient is replaced by contact_email just for display and copying.

The mail catch stays as broad as it is, and it still prints the stack trace. Because it may catch something other than a missing app, its title is the more general "Email could not be opened". Claiming that no mail app exists would sometimes be false. The attachments and the chooser flags need no attention for this.

A dialog brings a lifecycle duty. If the activity is recreated, for example on rotation, while the dialog is up, the window leaks. I therefore keep a reference in contactFallbackDialog and dismiss it in onDestroyView, clearing the field as well. showContactFallback also dismisses any earlier dialog before it opens a new one, so repeated events cannot stack several on top of each other. Dismissing a dialog the user has already closed is harmless. After a rotation the message is gone and the user asks again, which I accept for such a short notice.

Copying uses the platform ClipboardManager with a plain text clip. Android 13, API level 33, shows its own confirmation when something is copied, so a toast on top of that would say the same thing twice. Below 33 there is no such notice, so the screen shows a short "Copied" toast. I compare against a named constant holding 33, as VERSION_CODES.TIRAMISU would only compile if the build uses a recent enough SDK, and that would have to be checked.

The button labels come from android.R.string.copy and android.R.string.cancel, which the platform already translates. The two titles, the clip label and the toast text are constants in this class, so they are English only. Moving them into string resources is a sensible follow-up if the app ships in other languages, but it reaches beyond this class. The generated injection code refers to the fragment only by its type and injects into an instance, so private additions do not disturb it.

Tests should pin down both sides. With an activity whose startActivity throws ActivityNotFoundException, posting "5551234" must produce a dialog with that text and no crash, and posting an empty value must show 5550100. Pressing Copy must put exactly the shown text on the clipboard, and Cancel must leave the clipboard untouched. With a dialer present, the intent must carry tel:5551234 and no dialog may appear. For mail, a failing start must show the recipient, with a blank one replaced by contact_email, and destroying the view must close an open dialog.

@@ -8,13 +8,19 @@
  */
 package com.dallanex.dallanexPresence.features.hamburgeitem.contactkastle.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
@@ -46,6 +52,23 @@
     private val contactViewModel: ContactkastleViewModel by viewModels()
     internal val homeActivityViewModel: HomeActivityViewModel by activityViewModels()
     private val TAG = "ContactDallanexFragment"
+
+    /** The dialog last opened by showContactFallback, kept so it can be closed with the view. */
+    private var contactFallbackDialog: AlertDialog? = null
+
+    private companion object {
+        /** Dialed, or shown when dialing is impossible, if the view model posts an empty number. */
+        const val DEFAULT_CONTACT_NUMBER = "5550100"
+
+        const val NO_DIALER_TITLE = "No phone app found"
+        const val MAIL_FAILED_TITLE = "Email could not be opened"
+        const val CLIP_LABEL = "Contact"
+        const val COPIED_MESSAGE = "Copied"
+
+        /** From Android 13 on, the system itself confirms that something was copied. */
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return getScreen()
     }
@@ -56,6 +79,13 @@
         // lifecycle events again each time the view is recreated.
         viewLifecycleOwner.lifecycle.addObserver(contactViewModel)
         initObserver()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive its activity window when the view is destroyed.
+        contactFallbackDialog?.dismiss()
+        contactFallbackDialog = null
+        super.onDestroyView()
     }
 
     fun initObserver() {
@@ -90,9 +120,8 @@
                     return@observe
                 }
                 DallanexLogger.i(TAG, "Mobile number $it")
-                // An empty number falls back to a fixed number. ACTION_DIAL only fills in the
-                // dialer and does not place the call.
-                requireActivity().startActivity(Intent(Intent.ACTION_DIAL,  Uri.parse(if(it.isNotEmpty()) "tel:$it" else "tel:5550100")))
+                // An empty number falls back to a fixed number.
+                openDialer(if (it.isNotEmpty()) it else DEFAULT_CONTACT_NUMBER)
             }
         }
     }
@@ -129,7 +158,8 @@
         val emailIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
         emailIntent.type = getString(R.string.type_email)
         // set the recipient email address
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(contactViewModel.contactDetailsResponse.value?.data?.emailId ?: getString(R.string.contact_email)))
+        val recipient = contactViewModel.contactDetailsResponse.value?.data?.emailId ?: getString(R.string.contact_email)
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
         // set the subject line of the email
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.subject))
         // set the body of the email
@@ -142,12 +172,53 @@
         emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris)
         val chooser = Intent.createChooser(emailIntent, getString(R.string.email_type))
         chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // If no activity can handle the chooser, the exception is only printed and the user sees
-        // nothing.
+        // If the chooser cannot be started, the user is shown the address to write to instead.
         try {
             context.startActivity(chooser)
         } catch (e: Exception) {
             e.printStackTrace()
+            showContactFallback(
+                MAIL_FAILED_TITLE,
+                recipient.ifBlank { getString(R.string.contact_email) }
+            )
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call. Devices
+     * without a phone app, such as some tablets, get the number in a dialog instead.
+     */
+    private fun openDialer(number: String) {
+        try {
+            requireActivity().startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showContactFallback(NO_DIALER_TITLE, number)
+        }
+    }
+
+    /**
+     * Shows a phone number or email address that no other app could be opened for, so the user can
+     * read it or copy it. The title says what failed.
+     */
+    private fun showContactFallback(title: String, contact: String) {
+        // Only one of these dialogs is open at a time.
+        contactFallbackDialog?.dismiss()
+        contactFallbackDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+        val activity = requireActivity()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, contact))
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(activity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
         }
     }
 
